In the discussion reply composer, the picture on show and the picture a reply carries can drift apart. Cancelling a second pick hides the first picture but still sends it. A failed replacement leaves the old preview up but sends nothing. An upload that returns no file still shows the new picture.

The composer should always send exactly the picture it shows. An attached picture should stay until its replacement has uploaded or the user deletes it, and deleting should also abandon a running upload. Failed uploads should be retryable without picking again, and sending should be refused, with a message, while a picture uploads.

The composer tracks its picture in three loose fields: picFileId is what a reply sends, imageUri is what the preview shows, and selectedBitmap is what gets uploaded. They change at different moments. imageUri and selectedBitmap are overwritten as soon as a picture comes back, while picFileId waits for the upload result. Nothing ties them together, so each path that handles only some of them leaves the screen saying one thing and the next reply doing another.

The cancel path shows this most plainly. Suppose picture A is uploaded with id "f1", so picFileId is "f1" and A is in the preview. The user opens the picker again and backs out. onActivityResult sees a result other than RESULT_OK and calls publishLayout.setViewInfo(1), which the comments describe as resetting the image area, but picFileId stays "f1". Sending "hello" then puts "f1" into pics, and the user posts a picture that is no longer on show.

The failure path has the opposite fault. With A attached and B picked, a failed upload sets picFileId to null but never touches the preview, which still shows A because setImageUri last ran for it. The next reply goes out without any picture. The toast says only that the upload failed, so nothing tells the user that A is gone as well.

There is a third case inside the success branch. If the response or its file is null, picFileId keeps its old value, yet setImageUri(imageUri) runs anyway. With A attached as "f1" and B coming back without a file, the user sees B and sends "f1". With nothing attached before, B is shown and sent as nothing at all, and empty text even brings the prompt to enter some content.

The common cause is that no single thing represents a picture. I want one small record per picture holding its uri, its bitmap while that is still needed, and its file id once it exists, plus two references: the picture attached to the composer and the picture being uploaded. An attached picture then always has both a uri to show and an id to send, and it changes in one assignment. Patching each path to fix up the loose fields is possible, but the next path would have to remember the same rules again.

The rule for replacement is that the attached picture stays until the new one has uploaded. On a cancel, the composer shows whatever is attached, or resets the image area if nothing is. For the first example that means A returns to the preview and "f1" is sent, so both sides agree. When nothing is attached, cancelling still ends in setViewInfo(1), as it does now. I prefer this to clearing the id on cancel, because backing out of a picker is hardly a request to throw away the picture chosen earlier.

On failure, A stays both shown and attached, and the toast text is unchanged. The user also gets a menu with one entry to upload the same picture again, which is possible because the decoded bitmap is still held for the failed upload. The delete menu on this screen already uses showDialog with a single entry, so I follow that pattern. Dismissing the menu needs no handling: the failed picture was never attached, so the composer is already right. If the screen is finishing or destroyed when the failure arrives, I skip the menu, since opening a dialog on a dead window would crash.

Results also have to be matched to the picture they belong to. Today uploadHandler takes any success as belonging to the current imageUri. If B is picked while A is still uploading, A's result stores A's id and previews B. I have the worker send back the bitmap it uploaded together with the file id, and the handler compares that bitmap by reference with the one currently uploading. A result that does not match is dropped, and it must not close the loading dialog either, because that dialog may belong to the newer upload. A counter would also do, but the bitmap is already in the runnable, and using it leaves the public UploadRunnable constructor as it is.

Any upload that ends without a usable file id should count as a failure, so a null response, a null file and an empty id all take the failure route. I also check the return value of bitmap.compress. It is ignored now, and when compression fails the code would go on to encode and upload whatever bytes happen to be in the stream. Reporting that as a failed upload is honest and gives the user the same way to try again. The JPEG quality of 80 and the Base64 encoding stay the same, since the server receives them.

Sending needs a decision too. clickSend does not look at a running upload, so if the loading dialog can be dismissed, a reply can leave without its picture and the upload then lands on the following reply. Whether that dialog really blocks touches still has to be checked, but the composer should not depend on it. I refuse the send while a picture is uploading and say why in a toast. Queueing the reply until the upload finishes would be friendlier, but it would also need a way to cancel the queued reply and a story for failure, which is more than this problem calls for.

Delete should mean that no picture is left. It clears the attached one, and if another upload is running it forgets that one too and closes the loading dialog, so the picture does not pop up a moment later. After a reply is posted, only the attached picture is cleared along with the composer. An upload started while the post was in flight can then still attach itself to the next reply, and its preview appears with it, so what is shown and what is sent remain equal.

Once a picture is attached its bitmap has no further use, because the preview works from the uri. I release it at that point, which also keeps a decoded picture from sitting in memory for the rest of the screen's life. While an upload runs, and while the retry menu holds a failed picture, the bitmap is kept. Every change to the two references happens on the main thread, either in a click, in onActivityResult, in onReplyAdded or in uploadHandler, so no locking is needed. The worker only reads its own bitmap and sends a message.

The entry points others use do not move. DiscussPresenter still calls onReplyAdded and onReplyDeleted on the activity, and a test hands onActivityResult an OK pick result with a photo, which still decodes the picture and starts the upload on a new thread. The pics list in the request keeps its shape: one id when a picture is attached, and not set at all otherwise.

Tests should pin down the agreement between preview and request. Attaching A and then cancelling should show A and send its id. Attaching A and failing B should do the same, and choosing the menu entry should upload B again, after which B alone is shown and sent. A success without a file should behave as a failure. With two overlapping uploads, only the later picture's result may take effect, whichever returns first. Deleting during an upload should leave the composer empty when the late result arrives, and sending during an upload should make no request.

@@ -3,8 +3,10 @@
  * reply of text, one image or both, or delete a reply. The discussion comes from the Intent extra
  * "data", and loadData requests page mPage of size mPageSize for it. For images, onActivityResult
  * decodes the picked or captured picture, and UploadRunnable compresses it, Base64-encodes it and
- * uploads it on a worker thread. uploadHandler then stores the returned file id in picFileId, and
- * clickSend attaches that id to the next reply. After a reply is added or deleted, the callbacks
+ * uploads it on a worker thread. uploadHandler then attaches the uploaded picture to the composer,
+ * or offers to upload it again if that failed, and clickSend sends the file id of the attached
+ * picture. The composer always shows the picture that the next reply will carry: an attached picture
+ * stays until its replacement is uploaded. After a reply is added or deleted, the callbacks
  * adjust the local reply count, reload the list and send a local broadcast so the discussion list
  * refreshes.
  */
@@ -74,13 +76,15 @@
 
     /**
      * Runs after a reply is posted. It increments the count, reloads from the first page, and
-     * clears picFileId and the composer so that the next reply does not carry the old image.
+     * clears the attached picture and the composer so that the next reply does not carry the old
+     * image.
      */
     public void onReplyAdded() {
         int replyCount = discussEntity.getReplyCount();
         discussEntity.setReplyCount(replyCount+1);
         onRefresh(getContentViewBinding().refreshLayout);
-        picFileId = null;
+        // A picture that is still uploading is left alone; it belongs to the next reply.
+        attachedImage = null;
         publishLayout.clearData();
         //通知讨论列表刷新数据
         BroadcastReceiverUtil.sendLocalBroadcast(new Intent("com.zaltano.appcommon.class_list_changed"));
@@ -209,9 +213,14 @@
         @Override
         public void clickSend(View view,EditText contentView) {
             String content = contentView.getText().toString().trim();
-            // A reply is rejected only when the trimmed text is empty and no image has been
-            // uploaded, so an image-only reply with empty text is allowed.
-            if (TextUtils.isEmpty(content)&&picFileId==null) {
+            // While a picture uploads nothing is sent, so a reply cannot leave without it.
+            if (uploadingImage != null) {
+                Toast("图片正在上传,请稍候再发送");
+                return;
+            }
+            // Otherwise a reply is rejected only when the trimmed text is empty and no image is
+            // attached, so an image-only reply with empty text is allowed.
+            if (TextUtils.isEmpty(content)&&attachedImage==null) {
                 Toast("请输入回复的内容");
                 return;
             }
@@ -219,10 +228,10 @@
             DiscussService.AddReplyLisRequest param = new DiscussService.AddReplyLisRequest();
             param.content = content;
             param.discussionId = discussEntity.getDiscussionId();
-            // pics holds at most one id, because only a single uploaded image is tracked.
-            if(picFileId != null) {
+            // pics holds at most one id, because only a single image can be attached.
+            if(attachedImage != null) {
                 param.pics = new ArrayList<String>();
-                param.pics.add(picFileId);
+                param.pics.add(attachedImage.fileId);
             }
             mPresent.addReply(param);
         }
@@ -251,17 +260,21 @@
 
         @Override
         public void pickPicture(View v) {
-            // Limits the gallery picker to one picture, matching the single picFileId.
+            // Limits the gallery picker to one picture, matching the single attachedImage.
             ImageUtil.setPhotoNumToAdd(1);
             ImageUtil.pickMutiPicture(DiscussDetialActivity.this);
         }
 
         @Override
         public void deleteImage() {
-            // Dropping the id detaches the image from the next reply; setViewInfo(1) resets the
-            // image area, just as a non-OK result does in onActivityResult.
-            picFileId = null;
-            publishLayout.setViewInfo(1);
+            // Deleting also gives up a picture that is still uploading, so that it does not turn
+            // up in the composer afterwards.
+            attachedImage = null;
+            if (uploadingImage != null) {
+                uploadingImage = null;
+                LoadingDialogUtil.closeLoadingDialog();
+            }
+            showAttachedImage();
         }
 
         @Override
@@ -276,40 +289,115 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // UploadRunnable posts what 0 on success and what 1 on failure.
-            if (msg.what == 0) {
-                UploadImageHelper.Response response = (UploadImageHelper.Response) msg.obj;
-                // On success with a null response or null file, picFileId keeps its previous
-                // value, yet the preview still shows the picked image.
-                if (response != null) {
-                    UploadImageHelper.Response.Bean file = response.file;
-                    if (file != null) {
-                        //pics
-                        picFileId = file.getFileId();
-                    }
-                }
-                // imageUri is the picture chosen in onActivityResult; the preview shows it only
-                // after the upload callback returns.
-                publishLayout.setImageUri(imageUri);
-                LoadingDialogUtil.closeLoadingDialog();
-            } else {
-                // On failure the bitmap and the file id are both cleared, so nothing is attached
-                // to the next reply; the failure message in obj is not read.
+            // UploadRunnable always posts an UploadResult, whether the upload worked or not.
+            UploadResult result = (UploadResult) msg.obj;
+            ReplyImage image = uploadingImage;
+            // The picture was deleted or replaced while it uploaded. Its result is dropped, and the
+            // loading dialog is left alone because it may belong to a newer upload.
+            if (image == null || image.bitmap != result.bitmap) {
+                return;
+            }
+            uploadingImage = null;
+            LoadingDialogUtil.closeLoadingDialog();
+            if (TextUtils.isEmpty(result.fileId)) {
+                // The picture attached before, if any, stays attached and on show.
                 Toast("图片上传失败");
-                selectedBitmap = null;
-                LoadingDialogUtil.closeLoadingDialog();
-                picFileId = null;
-            }
+                showRetryDialog(image);
+                return;
+            }
+            // The bitmap is only needed for the upload; the preview works from the uri.
+            image.fileId = result.fileId;
+            image.bitmap = null;
+            attachedImage = image;
+            showAttachedImage();
         }
     };
     /**
-     * File id returned by the last successful upload, or null when no image is attached.
-     */
-    private String picFileId;
+     * The uploaded picture that the composer shows and the next reply carries, or null when there
+     * is none. Its file id is always set.
+     */
+    private ReplyImage attachedImage;
+    /**
+     * The picture whose upload is running, or null. It becomes attachedImage only on success.
+     */
+    private ReplyImage uploadingImage;
     private UploadImageHelper uploadImageHelper = new UploadImageHelper();
-    private Bitmap selectedBitmap;
     private MultiPublishLayout publishLayout;
-    private Uri imageUri;
+
+    /**
+     * Uploads the picture in the background. Any upload still running is superseded, and its result
+     * will be ignored.
+     */
+    private void startUpload(ReplyImage image) {
+        uploadingImage = image;
+        LoadingDialogUtil.showLoadingDialog(mActivity, "正在上传图片");
+        // Encoding and uploading run on a new thread to keep them off the main thread.
+        new Thread(new UploadRunnable(image.bitmap)).start();
+    }
+
+    /**
+     * Makes the composer's image area match attachedImage.
+     */
+    private void showAttachedImage() {
+        if (attachedImage == null) {
+            publishLayout.setViewInfo(1);
+        } else {
+            publishLayout.setImageUri(attachedImage.uri);
+        }
+    }
+
+    /**
+     * Offers to upload a failed picture again. Closing the dialog gives the picture up, which needs
+     * no further work because it was never attached.
+     */
+    private void showRetryDialog(final ReplyImage image) {
+        // The result may arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add("重新上传");
+        showDialog(items, new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                startUpload(image);
+            }
+        }, getResources().getColor(R.color.text_color_red));
+    }
+
+    /**
+     * One picture chosen for a reply.
+     */
+    private static class ReplyImage {
+        private final Uri uri;
+        /**
+         * The decoded picture, kept until the upload succeeds so that it can be retried.
+         */
+        private Bitmap bitmap;
+        /**
+         * Set once the upload has succeeded.
+         */
+        private String fileId;
+
+        private ReplyImage(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Outcome of one upload. The bitmap tells which picture it belongs to; a null or empty file id
+     * means that the upload failed.
+     */
+    private static class UploadResult {
+        private final Bitmap bitmap;
+        private final String fileId;
+
+        private UploadResult(Bitmap bitmap, String fileId) {
+            this.bitmap = bitmap;
+            this.fileId = fileId;
+        }
+    }
 
     /**
      * 提交图片后返回接收区域,拍照和图库选择
@@ -317,9 +405,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result but RESULT_OK, such as a cancel, resets the composer's image area first.
+        // Any result but RESULT_OK, such as a cancel, leaves the attached picture in place and
+        // resets the image area only when there is none.
         if(resultCode != RESULT_OK){
-            publishLayout.setViewInfo(1);
+            showAttachedImage();
         }
         // Returns early when the result holds no image, which includes a cancelled pick or
         // capture.
@@ -328,8 +417,9 @@
             return;
         }
         // Only the first returned uri is used, in line with the one-picture limit.
-        imageUri = uris.get(0);
+        Uri imageUri = uris.get(0);
         if (imageUri != null) {
+            Bitmap selectedBitmap;
             try {
                 // The image is decoded with sampling and compression. A missing or unreadable file
                 // shows a toast and returns before any upload starts.
@@ -345,9 +435,7 @@
             }
             if (selectedBitmap != null) {
                 //上传图片
-                LoadingDialogUtil.showLoadingDialog(mActivity, "正在上传图片");
-                // Encoding and uploading run on a new thread to keep them off the main thread.
-                new Thread(new UploadRunnable(selectedBitmap)).start();
+                startUpload(new ReplyImage(imageUri, selectedBitmap));
             }
         }
     }
@@ -370,7 +458,11 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Compresses to JPEG at quality 80 in memory. Base64.DEFAULT then inserts line
                 // breaks into the encoded text.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                    // There is no usable picture to send, so this counts as a failed upload.
+                    sendResult(null);
+                    return;
+                }
                 byte[] bytes = baos.toByteArray();
                 imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
                 baos.flush();
@@ -378,26 +470,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Both results are wrapped in a Message and sent to uploadHandler. The handler was
-            // created on the main thread, so the UI updates run there.
             uploadImageHelper.uploadImage(mActivity, "", imageBase64, new UploadImageHelper.OnUploadResultListener() {
                 @Override
                 public void onUploadSuccess(UploadImageHelper.Response response) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = response;
-                    uploadHandler.sendMessage(msg);
+                    // A response without a file leaves nothing to attach, so it counts as a failure.
+                    UploadImageHelper.Response.Bean file = response == null ? null : response.file;
+                    sendResult(file == null ? null : file.getFileId());
                 }
 
                 @Override
                 public void onUploadFailure(String message) {
-                    Message msg = new Message();
-                    msg.obj = message;
-                    msg.what = 1;
-                    uploadHandler.sendMessage(msg);
+                    sendResult(null);
                 }
             });
         }
+
+        /**
+         * Wraps the outcome in a Message for uploadHandler. The handler was created on the main
+         * thread, so the UI updates run there.
+         */
+        private void sendResult(String fileId) {
+            Message msg = new Message();
+            msg.obj = new UploadResult(bitmap, fileId);
+            uploadHandler.sendMessage(msg);
+        }
     }
 
 
